The message-tab test that stops the server claims that each pull to refresh ends, but it only waits for a new toast. A toast can appear while the list is still in its refreshing state, so the second pull may start on an unfinished one. The test should treat a pull as ended only once the failure is shown and the list has actually left its refreshing state.

In filterWorksAndPullEndsWhileTheServerIsDown the server is stopped, the message tab is opened and the list is pulled twice. The loop records ShadowToast.shownToastCount() before each pull. It then awaits a higher count and takes that as the end of the pull. The loop's own comment says the second pull starts only once the first has ended, and the test name promises that the pull ends. Nothing in the loop looks at the PullToRefreshListView itself, though. A toast is only the failure message. Resetting the refreshing state is a separate step that the failure path probably takes around the same time, and not necessarily first. If the toast comes before the reset, the await returns while pull.isRefreshing() is still true. The next setRefreshing() then acts on a list that is still refreshing. A stuck spinner would also go unnoticed, even though stopping it is the main thing the test is meant to prove.

There is a second way the toast check can be fooled. The snapshot is taken just before setRefreshing(). A late failure toast from the tab's own first load, issued when rb5 was clicked, could raise the count and end the wait before the pull has done anything. Requiring the list to have left the refreshing state closes this case as well. A stray toast no longer satisfies the wait while the pull is still running.

The fix is to wait for both conditions at once: a new toast and !pull.isRefreshing(). I considered waiting on the two conditions one after the other. A single combined condition is simpler and cannot match two different moments. I put the wait in a small private helper next to shows, because it describes what "a load of the message list has ended" means for this screen. It takes the list and the toast count from before the pull. Both are effectively final, so the lambda can capture them. The helper declares throws Exception, which is harmless whatever StubServerRule.await declares. Every check that exists today stays. The toast condition is still required, and the filter assertion after the loop is untouched.

Take an example where the first pull's failure raises the toast count from 0 to 1 before the list is reset. Today the await returns at once and the second pull starts while isRefreshing() is true. With the new condition the wait continues until isRefreshing() turns false, and only then does the second iteration read its count of 1. If the pull never resets, the test now fails in the await instead of passing with a spinning list. The normal case still passes: the toast is shown and the list is reset.

A comment in the loop describes the end condition, so I rewrite it to match: a new toast alone no longer counts, and the list must also have stopped refreshing.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Waits until a load of the message list has ended: a toast newer than {@code toasts} has been
+     * shown and the list has left its refreshing state. A toast alone does not prove the pull was
+     * reset.
+     */
+    private static void awaitEnded(PullToRefreshListView pull, int toasts) throws Exception {
+        StubServerRule.await(() -> ShadowToast.shownToastCount() > toasts && !pull.isRefreshing());
+    }
+
     private boolean shows(String text) {
         return StartApp.texts(main.getWindow().getDecorView(), new ArrayList<String>()).contains(text);
     }
@@ -140,8 +149,9 @@
         for (int pulls = 0; pulls < 2; pulls++) { // the second pull starts only once the first has ended
             int toasts = ShadowToast.shownToastCount();
             pull.setRefreshing();
-            // Each pull counts as ended when a new toast appears.
-            StubServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
+            // Each pull counts as ended when a new toast appears and the list is no longer
+            // refreshing, so a stray toast or a spinner left running cannot pass for an ended pull.
+            awaitEnded(pull, toasts);
         }
         main.findViewById(R.id.llMenu).performClick();
         StubServerRule.pick("未读消息");
